Callers of the device policy compat wrapper cannot find out ahead of time whether an extended feature is available. The getters return 0 both for "nothing set" and for "unsupported". The persist logging setter returns nothing and may be skipped silently. The bug report call only shows support by failing. An admin app that wants to hide or grey out settings has to attempt the call, or copy the extension version numbers itself. The wrapper should say, feature by feature, whether each extended capability will be forwarded, using the same rules the calls themselves apply.

Every extended method in this class guards itself with a condition of the form null != mDevicePolicyManagerEx && EX_VERSION >= some literal. The literals are 20190312 for the bug report, 20190906 for the lock task extended features, 20200110 for the four wifi credential methods, 20200226 for the USB permission policy and 20211210 for persist logging. When the condition fails, each method quietly falls back: false, 0, or nothing at all.

The quiet fallback is the weak spot, and the comments already admit it. getLockTaskExFeatures notes that a 0 result cannot tell "no extended features" apart from "extension unavailable". getUsbPermissionPolicyEx says the same about a policy value of 0. setPersistLoggingEnabled admits the call is skipped with no result to report it. A caller building a settings screen therefore cannot tell whether a control would do anything. The version thresholds are private knowledge buried in literals, so the caller cannot work it out either, short of copying those numbers into its own code.

What I want is one public query per feature group. It should answer "will this call be forwarded?" by exactly the same rule the call uses. Exactness is the point. If the query and the call each held their own copy of 20200226, they could drift apart, and the query would then lie. So I first name the thresholds as private constants: EX_VERSION_BUGREPORT_EX, EX_VERSION_LOCK_TASK_EX_FEATURES, EX_VERSION_WIFI_CREDENTIALS, EX_VERSION_USB_PERMISSION_POLICY and EX_VERSION_PERSIST_LOGGING. I also add a private hasExVersion(int) helper that holds the null check and the comparison once.

On top of that come the public queries. isLockTaskExFeaturesSupported, isWifiCredentialsSupported, isUsbPermissionPolicyExSupported and isPersistLoggingSupported each return hasExVersion with their constant. Then every existing guard is rewritten to call the matching query instead of repeating the condition. After that, the query and the method cannot disagree, because the method literally asks the query.

The bug report is the one case that does not fit the one-threshold pattern. requestBugreportEx forwards to the extension when it is new enough. Otherwise it falls back to the platform requestBugreport, but only when flags is 0 and the SDK is at least N. Support therefore depends on the flags, so that query takes them: isRequestBugreportExSupported(int flags) returns hasExVersion(EX_VERSION_BUGREPORT_EX) || (0 == flags && Build.VERSION_CODES.N <= Build.VERSION.SDK_INT). Inside requestBugreportEx I keep the two-branch structure, because the branches call different APIs. I only swap the first condition for hasExVersion(EX_VERSION_BUGREPORT_EX). The second branch is unchanged, so the method behaves exactly as before, and the query is the logical OR of its two branches.

I considered making the constants public so callers could compare EX_VERSION themselves. That would freeze raw version numbers into the public surface and push the null-proxy subtlety onto every caller. It would also keep the same duplication problem, only moved outside the class. A boolean per feature is the smaller promise and is easier to keep. I also considered a single method taking a feature id. That would need yet another set of public constants for a handful of features, while separate named methods read better at the call site and match how the class already groups its methods.

The four wifi methods share one threshold, and the existing comment in installWifiCaCert already says so. One query, isWifiCredentialsSupported, covers all four, and I point that comment at it. Set and get for lock task extended features share a threshold and share a query. The same holds for the USB policy pair and the persist logging pair.

The platform lock task features (setLockTaskFeatures and getLockTaskFeatures) are gated by API level, not by the extension. They already have a well-known platform answer, so I leave them alone. The request is about the extended capabilities whose availability callers have no way to learn.

Some comments need care. The note in getLockTaskExFeatures stays true, but it should now tell the reader how to resolve the ambiguity, so I extend it to name isLockTaskExFeaturesSupported. The same goes for the USB getter. The setPersistLoggingEnabled comment says the skip has "no result to report it". That remains true of the method's return type, but it now gains a pointer to isPersistLoggingSupported as the way to know in advance. The comments about "true only means the call was forwarded" remain accurate and stay as they are.

Here is a concrete case. On a device whose framework reports EX_VERSION 20200110, getUsbPermissionPolicyEx currently returns 0 because 20200110 < 20200226. A caller sees 0 and might present it as a real policy value. With the new lines, the getter still returns 0, but isUsbPermissionPolicyExSupported returns false, so the caller can hide the control. On the same device, isLockTaskExFeaturesSupported returns true (20200110 >= 20190906), and isWifiCredentialsSupported returns true (20200110 >= 20200110, the bound is inclusive exactly as the existing >= makes it). isPersistLoggingSupported returns false.

A second case: a device without the extension, where EX_VERSION is 0 or less, so the constructor never builds the proxy and mDevicePolicyManagerEx is null, running API 28. isRequestBugreportExSupported(0) returns true, because the platform fallback applies, and requestBugreportEx(admin, 0) indeed forwards to requestBugreport. isRequestBugreportExSupported(FLAG_BUGREPORT_SKIP_USER_CONSENT), which is flags 1, returns false, matching the false that requestBugreportEx returns for that flag today. Every extension-only query returns false, because hasExVersion checks the null proxy first.

An edge case worth noting: hasExVersion checks the proxy and not only EX_VERSION. EX_VERSION > 0 is exactly when the constructor builds the proxy, so the two normally agree. Keeping the null check anyway preserves the existing guard verbatim and protects against ProxyUtil.wrap returning null. The queries are plain reads of a static value and a final field, so they are cheap and safe to call repeatedly from UI code.

Nothing observable changes for existing callers. Every public method keeps its signature, return values and fallbacks, and only the way the condition is spelled moves into the named helpers. The new surface is the five public query methods.

A test should pin several things. For a range of EX_VERSION values, each query must agree with whether its method forwards, including the inclusive boundary at exactly the threshold and one below it. isRequestBugreportExSupported must follow the flags-and-SDK rule with the proxy absent. With the proxy absent, every extension query must be false regardless of version.

@@ -92,6 +92,26 @@
      * Flag of #requestBugreportEx(). Takes the bug report without asking for user consent.
      */
     public static final int FLAG_BUGREPORT_SKIP_USER_CONSENT = 1;
+    /**
+     * Minimum {@link #EX_VERSION} for #requestBugreportEx() through the extension.
+     */
+    private static final int EX_VERSION_BUGREPORT_EX = 20190312;
+    /**
+     * Minimum {@link #EX_VERSION} for #setLockTaskExFeatures() and #getLockTaskExFeatures().
+     */
+    private static final int EX_VERSION_LOCK_TASK_EX_FEATURES = 20190906;
+    /**
+     * Minimum {@link #EX_VERSION} for the wifi CA certificate and key pair methods.
+     */
+    private static final int EX_VERSION_WIFI_CREDENTIALS = 20200110;
+    /**
+     * Minimum {@link #EX_VERSION} for the USB permission policy methods.
+     */
+    private static final int EX_VERSION_USB_PERMISSION_POLICY = 20200226;
+    /**
+     * Minimum {@link #EX_VERSION} for the persist logging methods.
+     */
+    private static final int EX_VERSION_PERSIST_LOGGING = 20211210;
     private final DevicePolicyManager mDevicePolicyManager;
     private final DevicePolicyManagerEx mDevicePolicyManagerEx;
 
@@ -123,6 +143,58 @@
     }
 
     /**
+     * Whether #requestBugreportEx() would forward a request with the given flags. Without the
+     * framework extension only flags 0 on API 24 (N) or later is supported.
+     *
+     * @param flags e.g. {@link #FLAG_BUGREPORT_SKIP_USER_CONSENT}
+     * @return true if the request would be forwarded
+     */
+    public boolean isRequestBugreportExSupported(int flags) {
+        return hasExVersion(EX_VERSION_BUGREPORT_EX)
+                || (0 == flags && Build.VERSION_CODES.N <= Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Whether #setLockTaskExFeatures() and #getLockTaskExFeatures() are forwarded.
+     *
+     * @return false if the extension is absent or too old
+     */
+    public boolean isLockTaskExFeaturesSupported() {
+        return hasExVersion(EX_VERSION_LOCK_TASK_EX_FEATURES);
+    }
+
+    /**
+     * Whether the wifi CA certificate and key pair methods are forwarded.
+     *
+     * @return false if the extension is absent or too old
+     */
+    public boolean isWifiCredentialsSupported() {
+        return hasExVersion(EX_VERSION_WIFI_CREDENTIALS);
+    }
+
+    /**
+     * Whether #setUsbPermissionPolicyEx() and #getUsbPermissionPolicyEx() are forwarded.
+     *
+     * @return false if the extension is absent or too old
+     */
+    public boolean isUsbPermissionPolicyExSupported() {
+        return hasExVersion(EX_VERSION_USB_PERMISSION_POLICY);
+    }
+
+    /**
+     * Whether #setPersistLoggingEnabled() and #isPersistLoggingEnabled() are forwarded.
+     *
+     * @return false if the extension is absent or too old
+     */
+    public boolean isPersistLoggingSupported() {
+        return hasExVersion(EX_VERSION_PERSIST_LOGGING);
+    }
+
+    private boolean hasExVersion(int minVersion) {
+        return null != mDevicePolicyManagerEx && EX_VERSION >= minVersion;
+    }
+
+    /**
      * Requests a bug report. Without the framework extension, only flags 0 is supported and
      * falls back to DevicePolicyManager#requestBugreport.
      *
@@ -133,7 +205,7 @@
     public boolean requestBugreportEx(ComponentName admin, int flags) {
         // Tries the extension first. Without it, only flags 0 on API 24 (N) or later maps to the
         // platform call, which takes no flags. Any other combination returns false.
-        if (null != mDevicePolicyManagerEx && EX_VERSION >= 20190312) {
+        if (hasExVersion(EX_VERSION_BUGREPORT_EX)) {
             return mDevicePolicyManagerEx.requestBugreportEx(admin, flags);
         } else if (0 == flags && Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
             return mDevicePolicyManager.requestBugreport(admin);
@@ -191,7 +263,7 @@
         // features is a bitmask of distinct bits 1, 2, 4, 8, 16 and 32. For example, disabling
         // both transient bars is 1 | 2 = 3, and adding NFC polling while locked (4) gives 7. True
         // only means the call was forwarded.
-        if (null != mDevicePolicyManagerEx && EX_VERSION >= 20190906) {
+        if (isLockTaskExFeaturesSupported()) {
             mDevicePolicyManagerEx.setLockTaskExFeatures(admin, features);
             return true;
         }
@@ -213,7 +285,8 @@
      */
     public int getLockTaskExFeatures(ComponentName admin) {
         // A 0 result cannot tell "no extended features" apart from "extension unavailable".
-        if (null != mDevicePolicyManagerEx && EX_VERSION >= 20190906) {
+        // isLockTaskExFeaturesSupported() tells them apart.
+        if (isLockTaskExFeaturesSupported()) {
             return mDevicePolicyManagerEx.getLockTaskExFeatures(admin);
         }
         return 0;
@@ -227,8 +300,9 @@
      * @return true on success, false otherwise.
      */
     public boolean installWifiCaCert(ComponentName admin, byte[] wifiCert, String alias) {
-        // All four wifi credential methods share the same minimum extension version.
-        if (null != mDevicePolicyManagerEx && EX_VERSION >= 20200110) {
+        // All four wifi credential methods share the same minimum extension version, reported by
+        // isWifiCredentialsSupported().
+        if (isWifiCredentialsSupported()) {
             return mDevicePolicyManagerEx.installWifiCaCert(admin, wifiCert, alias);
         }
         return false;
@@ -241,7 +315,7 @@
      * @return false if not supported
      */
     public boolean removeWifiCaCert(ComponentName admin, String alias) {
-        if (null != mDevicePolicyManagerEx && EX_VERSION >= 20200110) {
+        if (isWifiCredentialsSupported()) {
             return mDevicePolicyManagerEx.removeWifiCaCert(admin, alias);
         }
         return false;
@@ -259,7 +333,7 @@
                                       PrivateKey privKey,
                                       Certificate[] certificateList,
                                       String alias) {
-        if (null != mDevicePolicyManagerEx && EX_VERSION >= 20200110) {
+        if (isWifiCredentialsSupported()) {
             return mDevicePolicyManagerEx.installWifiKeyPair(admin, privKey, certificateList, alias);
         }
         return false;
@@ -272,7 +346,7 @@
      * @return false if not supported
      */
     public boolean removeWifiKeyPair(ComponentName admin, String privKeyAlias) {
-        if (null != mDevicePolicyManagerEx && EX_VERSION >= 20200110) {
+        if (isWifiCredentialsSupported()) {
             return mDevicePolicyManagerEx.removeWifiKeyPair(admin, privKeyAlias);
         }
         return false;
@@ -287,7 +361,7 @@
      */
     public boolean setUsbPermissionPolicyEx(ComponentName admin, int portState) {
         // Returns true once the call is forwarded, not whether the policy took effect.
-        if (null != mDevicePolicyManagerEx && EX_VERSION >= 20200226) {
+        if (isUsbPermissionPolicyExSupported()) {
             mDevicePolicyManagerEx.setUsbPermissionPolicyEx(admin, portState);
             return true;
         }
@@ -302,7 +376,8 @@
      */
     public int getUsbPermissionPolicyEx(ComponentName admin) {
         // 0 is also the unsupported result, so it cannot be told apart from a policy value of 0.
-        if (null != mDevicePolicyManagerEx && EX_VERSION >= 20200226) {
+        // isUsbPermissionPolicyExSupported() tells them apart.
+        if (isUsbPermissionPolicyExSupported()) {
             return mDevicePolicyManagerEx.getUsbPermissionPolicyEx(admin);
         }
         return 0;
@@ -316,8 +391,9 @@
      */
     public void setPersistLoggingEnabled(ComponentName admin, boolean on, Bundle arguments) {
         // Below the required extension version the call is skipped with no result to report it.
+        // isPersistLoggingSupported() tells in advance whether it will be forwarded, and
         // isPersistLoggingEnabled shows the effective state.
-        if (null != mDevicePolicyManagerEx && EX_VERSION >= 20211210) {
+        if (isPersistLoggingSupported()) {
             mDevicePolicyManagerEx.setPersistLoggingEnabled(admin, on, arguments);
         }
     }
@@ -329,7 +405,7 @@
      */
     public boolean isPersistLoggingEnabled(ComponentName admin, Bundle arguments) {
         // arguments uses the same PERSIST_LOGGING_* keys as the setter.
-        if (null != mDevicePolicyManagerEx && EX_VERSION >= 20211210) {
+        if (isPersistLoggingSupported()) {
             return mDevicePolicyManagerEx.isPersistLoggingEnabled(admin, arguments);
         }
         return false;
